The model picker rows of a chat message show a repeated model id more than once. If `modelIds` contains the same id twice, the list draws two identical rows with a divider between them. Both rows carry the same content description. When that id is the selected one, both rows get the check icon and, in verbose mode, the running label. The user sees two selected entries for one model, and anything that finds rows by their description gets an ambiguous match.

Each id should appear once, at its first position in `modelIds`. Only that row should show the selection, and dividers should separate only the rows actually shown.

In its first kind, the lambda walks `message.modelIds` with an iterator and emits one row for every element it gets. Nothing checks whether an id has already been emitted. The loop reads the next string, computes `position = index + 1`, runs the overflow guard and uses the string as `candidateId`. Everything after that depends only on `candidateId`, `index` and the message: the divider, the model lookup, the selection test, the click handler, the description and the texts. Two equal ids therefore produce two rows that look exactly alike.

The selection logic makes this worse. `visible` is `Equality.areEqual(string2, candidateId)`, where `string2` is `message.selectedModelId`. The comment calls it "true only for the row whose id equals selectedModelId", but that holds only while ids are unique. With a duplicate, every copy of the selected id passes the test. Each copy opens the running-label group when `verbose` is set and the check-icon group, so the screen shows two checked rows for one choice.

The description has the same flaw. Each row's modifier goes through `AppHelpers.contentDescription(rowTagged, candidateId)`, and the comment stresses that the raw id is used even when a display name is shown. For a UI test, or for accessibility tooling that looks a row up by id, a repeated id gives two nodes with the same description. A lookup that expects one match then fails or picks one arbitrarily.

Take modelIds = [a, b, a], selectedModelId = a and showRemoved true. Today the loop emits three rows at index 0, 1 and 2. Rows 1 and 2 each get a divider, so there are two dividers. The rows at index 0 and 2 both show the running label and the check icon. With the fix, the third element is recognised as a repeat and dropped. The list has two rows, a and b, with one divider before b, and only row a carries the label and the check.

The fix belongs inside the loop, before anything is emitted for an element. I keep a `HashSet<String>` of ids that already have a row and call `add` on each id as soon as it is read. `add` returns false for an id already in the set, and in that case the loop continues to the next element. Because this happens before `position` is computed and before any group is opened, a skipped element leaves no divider group, no remembered click handler, no node and no change to `index`. The first occurrence keeps its place, so the order of the remaining rows follows the first time each id appears in `modelIds`.

I considered collecting the distinct ids into a `LinkedHashSet` before the loop and iterating that instead. It gives the same order and result, but it copies the whole list on every composition even when there are no duplicates. It would also move the overflow guard and the iterator setup away from the structure the rest of the branch follows. Filtering inline costs one set insertion per id and leaves the loop shape intact.

I also considered deduplicating in the model lookup, the way the inner `do`/`while` already resolves a duplicate in `models` to its earliest entry. That does not help here: the duplicate rows come from the outer list, not from `models`, and each copy already finds the same `ModelInfo`.

`index` needs care. It drives the divider test `index > 0`, and the end-of-loop comment states that the increment comes last so the divider test sees the zero-based index of the current row. Because the skip happens before `position` is taken, `index` now counts emitted rows rather than list elements. That is exactly what the divider needs: the first row shown never gets a divider, and every later shown row does, whatever repeats sat between them. The overflow guard still checks `index` before it is used, and since `index` can only grow more slowly than before, the guard's meaning does not change.

Null ids behave sensibly. `HashSet` accepts null, so a null id gets one row and repeated nulls are dropped like any other repeat. Within a single pass, the model lookup still calls `id.equals(candidateId)` on the model's id, so a null candidate simply matches nothing, just as it does now.

The Composer's slot table is not disturbed. Skipping happens before any group, remembered value or `changed` call for that element, so the slot sequence depends only on the distinct ids in order. On recomposition with the same list, the same elements are skipped and the same slots are read back. When a duplicate appears or disappears between compositions, the remembered click handler at each position is still checked against `composer.changed(candidateId)`, so a row whose id moved into a different slot rebuilds its handler as it already does when the list changes.

Callers see only the display difference. A `modelIds` without repeats produces the same rows, dividers, descriptions, groups and remembered values as before, because `add` succeeds for every element and the loop takes the same path. Kinds 1 and 2 are untouched, and the constructors keep their signatures and field assignments.

Several comments become false or incomplete and need updating. The kind 0 constructor comment should say that repeated ids are listed once. The index comment should say that `index` counts emitted rows and that skipped ids advance neither value. The divider comment's "three ids give two dividers" should read "three distinct ids". The `visible` comment now holds unconditionally and can say so. The description comment can note that descriptions are now unique per row. The closing comment about an empty list should also cover a list made only of repeats of one id. The new set needs an import of `java.util.HashSet` next to the existing `java.util.Iterator`.

A test should compose this kind with modelIds = [a, b, a] and selectedModelId = a. It should assert that exactly one node carries the description a and one carries b, that exactly one check icon and one running label appear when showRemoved is true, and that one divider is drawn. A second case with [a, a, a] should give a single row and no divider. A case with three distinct ids should still give three rows and two dividers, which pins down that lists without repeats are unaffected.

@@ -15,6 +15,7 @@
 
 import com.torderel.app.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ScreenLambda implements ContentFunction {
@@ -45,7 +46,8 @@
 
     /**
      * Kind 0: the message supplies the ids and models, and callback is captured by each row's
-     * click handler.
+     * click handler. An id repeated in the message's modelIds is listed once, at its first
+     * position.
      */
     public ScreenLambda(ChatMessage message, ThemeColors theme, Transform callback, boolean showRemoved) {
         this.kind = 0;
@@ -88,11 +90,21 @@
                 if (composer.shouldExecute(force & 1, (force & 17) != 16)) {
                     Iterator<String> iterator =
                             message.modelIds.iterator();
-                    // index is the zero-based row number, and position is the value it takes for
-                    // the next row.
+                    // Ids that already have a row. A repeated id in modelIds is skipped, so each
+                    // model is listed once and at most one row carries the selection.
+                    HashSet<String> shown = new HashSet<>();
+                    // index is the zero-based number of the next emitted row, and position is the
+                    // value it takes once that row is done. Skipped ids advance neither.
                     int index = 0;
                     while (iterator.hasNext()) {
                         String string = iterator.next();
+                        // add returns false for an id seen earlier in modelIds. The later copy is
+                        // dropped before anything is emitted, so it leaves no divider, no group
+                        // and no remembered click handler behind, and the slot sequence depends
+                        // only on the distinct ids in order.
+                        if (!shown.add(string)) {
+                            continue;
+                        }
                         int position = index + 1;
                         // index only turns negative after wrapping past Integer.MAX_VALUE, so the
                         // overflow helper is called; the throw null only ends the branch.
@@ -102,9 +114,9 @@
                         }
                         String candidateId =
                                 string;
-                        // Every row after the first gets a divider in theme.divider above it, so
-                        // three ids give two dividers. The first row opens a different, empty
-                        // group so that both branches keep one group.
+                        // Every emitted row after the first gets a divider in theme.divider above
+                        // it, so three distinct ids give two dividers. The first row opens a
+                        // different, empty group so that both branches keep one group.
                         if (index > 0) {
                             composer.startGroup(-1089843041);
                             ColorUtils.horizontalDivider(null, 0.0f, theme.divider, composer, 0, 3);
@@ -133,8 +145,9 @@
                                 (ModelInfo) first;
                         String string2 =
                                 message.selectedModelId;
-                        // True only for the row whose id equals selectedModelId. It drives both
-                        // the running label and the check icon.
+                        // True only for the row whose id equals selectedModelId. Repeated ids are
+                        // skipped above, so at most one row passes. It drives both the running
+                        // label and the check icon.
                         boolean visible = Equality.areEqual(string2, candidateId);
                         Modifier fillRow = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                         Modifier rowHeight = androidx.compose.foundation.layout.d.i(fillRow, 52.0f, 0.0f, 2);
@@ -151,7 +164,7 @@
                         }
                         Modifier rowTagged = androidx.compose.foundation.a.d(rowHeight, false, null, null, (Supplier2) onClick, 15);
                         // The row's description is the raw candidate id, even when a display name
-                        // is shown.
+                        // is shown. With repeats skipped, each description names exactly one row.
                         Modifier tagged = AppHelpers.contentDescription(rowTagged, candidateId);
                         Modifier padded = androidx.compose.foundation.layout.c.j(tagged, 14.0f, 10.0f);
                         AlignmentHorizontal startBottom = Alignment.CENTER_VERTICALLY;
@@ -271,10 +284,11 @@
                         // opening.
                         composer.endGroup(true);
                         // The increment comes last, so the divider test above sees the zero-based
-                        // index of the current row.
+                        // index of the current row. Skipped repeats never reach this point.
                         index = position;
                     }
-                    // An empty modelIds list emits no rows and still returns Unit.
+                    // An empty modelIds list emits no rows and still returns Unit. A list made
+                    // only of repeats of one id emits a single row without a divider.
                     return value;
                 }
                 composer.skipToGroupEnd();
